The demo keeps the launcher it builds in a static field, although the launcher is only needed for the three launches inside startDemo. The field makes the launcher look like shared, long-lived state, and it keeps a reference alive after the demo returns. The launcher should live only as long as the method that builds and uses it, with no change to the launches themselves.

Today startDemo assigns the result of the builder chain to a private static field, `launcher`, and then calls launchClassroomDemo, launchTechcheck and launchClassroom on that field. Nothing else in the class reads it, and because it is private nothing outside the class can. The comment on the field admits that its only visible effect is that each successful build replaces the previous one. So the field is working as a local variable, but written in the older style of a long-lived holder.

The static field causes real problems. The builder takes the activity, so the built launcher probably holds a reference to it, and the static field keeps that reference alive after startDemo returns. If a build fails, the catch block logs and returns, but the field still points at the launcher from an earlier successful call. The class therefore keeps a stale launcher that nothing will use again. If two callers ran startDemo at once, they would also share one slot, and one could launch through the other's launcher.

I want to declare the launcher as a final local inside startDemo, just before the try. Java's definite-assignment rules accept this. The only path that skips the assignment is the catch block, and that block returns, so the three launch calls only compile when the local has been assigned. I could keep the field and clear it at the end of the method. But that keeps the static-holder idiom and adds a cleanup step that someone could forget later. A local variable says what the code means: build, use, discard. The static field and its comment go away together, because the comment would become false.

Some things stay the same. The builder chain is the same, and the catch still logs "startDemo: build EvcLauncher failed" and returns before anything is launched. The three launches keep their arguments and their request codes 1001, 1002 and 1003, in that order. Results of those launches probably come back to the activity through its request codes, not through this object, but that still has to be checked in the activity that calls the demo. No other place in the file changes.

Take a first call that builds successfully and a second call whose build throws. Today, after both calls, the static field still points at the first launcher and its activity, even though the second call launched nothing. With a local variable, nothing from either call is held once each call returns. The second call still logs the error and launches nothing. A test should check that a failed build launches nothing. It should also check that a successful build issues all three launches on the same activity, in order, with codes 1001, 1002 and 1003.

@@ -38,16 +38,13 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class EvcLauncherDemo {
-    /**
-     * Static, so each successful build replaces the launcher of the one before.
-     */
-    private static EvcLauncher launcher;
     private static final String TAG = "EvcLauncherDemo";
     /**
      * If building fails, the error is logged and nothing is launched. Otherwise the three launches
      * run one after another, each with its own request code: 1001, 1002 and 1003.
      */
     public void startDemo(Activity activity){
+        final EvcLauncher launcher;
         try {
             launcher = new EvcLauncher.Builder(activity)
                     .setRetrofitProvider(createRetrofitProvider())
